A Video that travels through a Parcel arrives with only its url. Its width and height are lost, so the receiver gets null from getWidth and getHeight, and the JSON built from the received object has no width or height keys, even when the sender had both. A received video should report the same url, width and height as the one that was sent, and produce the same JSON. A width or height that was null on the sending side should still be null on arrival, not some invented number. The comments should describe the new behaviour.

The fault is in the pair of methods that move a Video through a Parcel. writeToParcel writes one thing, the url string, and readFromParcel reads one thing, the same string. The class also has a width and a height, both with getters and both put into the JSON by toJson, but neither ever enters the parcel. The two methods agree with each other, so nothing fails. The object just comes out smaller than it went in.

The loss shows in two places on the receiving side. getWidth and getHeight return Integer, and on an instance built by the Parcel constructor they return null, because readFromParcel is all that constructor runs and it never assigns them. A caller that unboxes the result into an int gets a NullPointerException far from the cause. toJson also suffers: it puts width and height by key, and as the comment there says, putting a null value leaves the key out. The JSON therefore depends on whether the object has crossed a process boundary.

Take a video with width 640, height 360 and url "clip.mp4". Today the parcel holds just "clip.mp4". The receiver has that url, null for both dimensions, and toJson gives an object with only the url key. With the change the parcel holds "clip.mp4", 1, 640, 1, 360, in that order. The receiver gets 640 and 360 back from the getters, and toJson gives all three keys, the same as on the sending side.

The less obvious case is a dimension that is null before it is sent. The fields are Integer, so null is a legal state, and writing one directly with writeInt would unbox it and throw. That would turn a quiet loss into a crash for an object that parcels without trouble today. So each dimension needs a way to say that it is absent. I write a small marker int first, and the value only if there is one. With width null and height 360, the parcel after the url holds 0, 1, 360, and the reader gives back null and 360.

I considered using -1 in place of null, which would save the marker. It would be wrong in one direction or the other: either a null arrives as -1, or a genuine -1 arrives as null. Both change what the getters return, and both change the JSON, since -1 is written out as a value while null drops the key. With the marker, -1 is an ordinary int that is written as 1 followed by -1 and comes back as -1. The reader never has to interpret a number as meaning something else.

Parcel also offers writeValue and readValue, which accept null and would do the job in fewer lines. I prefer the explicit form here because readValue returns a general object that needs a class loader and usually a cast, and the layout then rests on the type tags that Parcel chooses. Two ints per present dimension are easy to follow, and the existing comment already asks the reader to keep the two methods aligned by eye. A pair of short private helpers, one writing and one reading, keeps width and height handled identically.

Order matters more than anything else in this code, since a parcel has no field names. I keep the url first, where it is now, then width, then height, in both methods. The comment in readFromParcel that says only the url crosses becomes false, so it has to state the new order instead, and writeToParcel gets a short reminder pointing back to it. Swapping the two dimensions on one side would not raise an error; it would merely turn a landscape video into a portrait one.

There is a compatibility point to be honest about. The parcel is longer than before, so a process that still has the old class and one that has the new class cannot exchange videos safely: the old reader would stop after the url and whatever follows would be read from the wrong position. Both ends have to be built with the same version of the class. Parcels are meant for transport and not for storage, so saved data should not be affected, but whether the two ends ship together still has to be checked.

readFromParcel is public, so it can also be called on a Video that already holds values. At present such a call replaces the url and leaves the old width and height in place, mixing two videos. After the change it replaces all three, and sets a dimension to null if the parcel marks it absent. I think that is the only sensible meaning of reading an object from a parcel, and it follows from assigning both fields unconditionally.

For callers, the signatures stay as they are. SurveyAnswer and SurveyDetails both put video.toJson() into an array, and they keep doing so unchanged. What they see is that a video which came through a parcel now contributes its width and height keys as well, just like one that did not. Those classes probably parcel their videos through this class's own methods, in which case they pick up the fix without any work; if either writes the url by hand, it would need a look.

The remaining comments need attention too. The one in toJson says that a parcel-built instance has null dimensions, which stops being true, though its remark about null dropping the key still holds for a dimension that was null on the sender. The Parcel constructor's description can say that all fields are restored, and the getters should say that null means no value was set, and that the value is kept across a parcel, since until now a caller could not tell those two causes of null apart.

A test should write a Video to a Parcel, reset the data position to zero, and build a second one through the Parcel constructor. With 640 and 360 it should pin the url, both getters and the JSON keys, using different numbers so that a swap is caught. It should then cover only the width null, only the height null, both null, and a dimension of -1. Writing two videos one after the other, the first with a null width, and reading both back would confirm that each read consumes exactly what was written.

@@ -19,6 +19,11 @@
     private static final String HEIGHT = "height";
     private static final String URL = "url";
 
+    // Markers written to the parcel ahead of each dimension. A dimension can be null, which
+    // writeInt cannot carry, so the marker tells the reader whether a value follows.
+    private static final int DIMENSION_ABSENT = 0;
+    private static final int DIMENSION_PRESENT = 1;
+
     /**
      * The video width
      */
@@ -40,14 +45,20 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // Only url crosses the parcel, so width and height are null on an instance read from one.
+        // The url comes first, then the width, then the height. All three are replaced, and a
+        // dimension that was null on the sender is null here too.
         // Both methods must keep the same fields in the same order.
         url = in.readString();
+        width = readDimension(in);
+        height = readDimension(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Same fields in the same order as readFromParcel
         dest.writeString(url);
+        writeDimension(dest, width);
+        writeDimension(dest, height);
     }
 
     /**
@@ -75,8 +86,9 @@
      */
     JSONObject toJson() throws JSONException {
         JSONObject videoJson = new JSONObject();
-        // On a parcel-built instance width and height are null, and put with a null value leaves
-        // those keys out.
+        // A parcel-built instance has the width and height of the video that was sent, so both
+        // give the same JSON. Either one can still be null, and put with a null value leaves that
+        // key out.
         videoJson.put(WIDTH, width);
         videoJson.put(HEIGHT, height);
         videoJson.put(URL, url);
@@ -123,7 +135,8 @@
     }
 
     /**
-     * @return the width
+     * Get the width of the video. The value is kept when the video crosses a parcel.
+     * @return the width, or null if none was set
      */
     public Integer getWidth() {
         return width;
@@ -137,7 +150,8 @@
     }
 
     /**
-     * @return the height
+     * Get the height of the video. The value is kept when the video crosses a parcel.
+     * @return the height, or null if none was set
      */
     public Integer getHeight() {
         return height;
@@ -168,9 +182,37 @@
     };  
 
     /**
-     * Creates a video object from parcel data
+     * Creates a video object from parcel data, with the url, width and height
+     * of the video that was written
      */
     public Video(Parcel in) {
         readFromParcel(in);
     }
+
+    /**
+     * Write a width or height to the parcel, as a marker followed by the value.
+     * For a null dimension only the marker is written.
+     * @param dest
+     * @param dimension
+     */
+    private static void writeDimension(Parcel dest, Integer dimension) {
+        if (dimension != null) {
+            dest.writeInt(DIMENSION_PRESENT);
+            dest.writeInt(dimension);
+        } else {
+            dest.writeInt(DIMENSION_ABSENT);
+        }
+    }
+
+    /**
+     * Read a width or height written by writeDimension
+     * @param in
+     * @return the dimension, or null if it was null when written
+     */
+    private static Integer readDimension(Parcel in) {
+        if (in.readInt() == DIMENSION_PRESENT) {
+            return in.readInt();
+        }
+        return null;
+    }
 }
